Merging the per-partition values gives results that depend on accident. When values from different partitions are equal, their order in the merged list follows hash order, so it can change between runs although the input is the same. With exactly one partition, the caller also receives the very list held in the map, and changing it silently alters the map.

For both ascending and descending order, equal values should follow the order in which the partitions were passed in. The merged list of a filled map should always be independent of the map. Otherwise results should stay as they are.

The aggregators work in two steps. The first builds a map from each Partition to its values, the second joins those lists into one ordered list. Both constants of the enum, ASC and DESC, spell out both steps for themselves. The trouble appears in the second step, though half of its cause sits in the first.

The first step puts its lists into a plain HashMap. The second walks kpis.values(), appends everything to one list and sorts it. Collections.sort is stable, so equal values keep the order in which they were collected, and that order is whatever the HashMap iterates in. A comment in the ASC branch admits this. If Partition uses identity hash codes, which I would have to check, the order may differ from one run to the next with no change in the data.

The second step also has a shortcut: when the map holds one entry, the list stored there is returned directly. With two or more entries the caller gets a fresh ArrayList. Whether modifying the result is safe therefore depends on how many partitions there happen to be. That is a poor contract, because a caller that trims or reorders the result behaves well with several partitions and damages the map with one.

Take two partitions passed as P1, P2, where P1 has one holder a with value 5 and P2 has b with value 5 and c with value 3. Today ASC gives c first, then either a, b or b, a, depending on how the HashMap places P1 and P2. DESC gives a and b in either order, then c. With insertion order kept, ASC always gives c, a, b and DESC always gives a, b, c. The reversed comparator swaps smaller and larger but still reports a tie as a tie, so P1 stays ahead of P2 in both directions, and that seems the least surprising rule.

For the aliasing, take a map with only P1 and the sorted values 2 and 7. Today ASC returns the stored list itself, so clearing the result leaves P1 with an empty list in the map. With a copy, the result is still 2, 7, and clearing it leaves the map's list with both values. The ValueHolder objects remain shared in either case. Only the list is separate, and I do not want to clone holders, since callers may well expect to meet the same objects again.

For the ordering, the smallest sound step is a LinkedHashMap in the first stage. It iterates in insertion order, and the loop over partitions already runs in the order of the collection it receives. The declared type stays Map, so signatures and lookups are unaffected. The alternative would be a tie-breaker inside the merge, but that needs some natural order on Partition, and I see nothing here that offers one. A TreeMap fails for the same reason.

For the merge itself, I want one shared routine instead of correcting the same fifteen or so lines twice. The two branches differ only in the comparator, and a rule about ties and ownership is exactly the kind of thing that drifts apart when it is written down twice. A private static method on the enum, mergeSorted, takes the map and the order. The constant bodies can call it by its simple name because it is static. DESC passes Collections.reverseOrder(). ASC passes null, which Collections.sort with a comparator defines as natural ordering, and the method comment says so. Comparator.naturalOrder() would read better, but it needs Java 8, and the explicit type arguments in this code suggest an older language level might still matter.

I considered a true k-way merge, since the incoming lists are supposed to be sorted already. I decide against it. It would give wrong output if someone handed in a map of several unsorted lists, which works today because everything is sorted again. The library sort also detects ordered runs, so the gain would probably be small. Concatenating and sorting keeps the present tolerance and the stability I rely on for ties.

The single-partition case needs a little care. Always sorting would be simpler, but it would change what a caller gets for a lone list that is not in order: today it comes back as it stands. So I copy in every case and sort only when there is more than one entry. The price is a linear copy where there used to be none, which is a fair cost for a result that is safe to modify.

Null or empty maps still yield Collections.emptyList(), which is immutable, so the promise of an independent list is worded for filled maps only. A lone entry whose list is null is returned as null today and would now fail in addAll, as it already does when there are several entries. The first step creates a list for each partition, so I do not treat that as valid input.

There is one limit to state plainly. The merge follows the iteration order of whatever map it is given. If a caller builds its own HashMap, or passes the partitions as a HashSet, the order of ties is still only as predictable as that collection. I describe the rule in the comment on the enum in those terms, together with the ownership of the list, because that is where a user of the constants will look.

Tests should pin down ties across several partitions in both directions, comparing holders by identity, ideally with enough partitions that hash order is unlikely to match by luck. They should also modify the result for one partition and confirm that the map is unchanged, check that a lone unsorted list keeps its order, and check that null and empty maps still give an empty list. Any caller that relies on writing through the single list would notice the difference; I think that is unlikely, but it is worth a search.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each constant sorts values per partition and then merges the partitions in the same order.
+ * <p>
+ * Equal values of different partitions are listed in the iteration order of the given map. For maps
+ * created here this is the order in which the partitions were passed in. The list merged from a
+ * filled map is always a new one, so changing it does not change the map.
  */
 public enum ValueSetAggregators implements IValueSetAggregator {
     
@@ -23,8 +28,8 @@
         public Map<Partition, List<ValueHolder>> aggregate(Collection<Partition> partitions, IValueCollector collector) {
             // Null or empty input yields an immutable empty map.
             if (partitions != null && partitions.size() != 0) {
-                // create collection of maps
-                final Map<Partition, List<ValueHolder>> result = new HashMap<Partition, List<ValueHolder>>();
+                // create map that keeps the order in which the partitions are passed in
+                final Map<Partition, List<ValueHolder>> result = new LinkedHashMap<Partition, List<ValueHolder>>();
                 for (final Partition p : partitions) {
                     final List<ValueHolder> pValues = new ArrayList<ValueHolder>();
                     for (final IOperator op : p.getMembers()) {
@@ -45,25 +50,7 @@
 
         @Override
         public List<ValueHolder> aggregate(Map<Partition, List<ValueHolder>> kpis) {
-            if (kpis != null && kpis.size() != 0) {
-                // Only one list? Just return it as it is sorted.
-                if (kpis.size() == 1) {
-                    // This is the map's own list, not a copy, so changing it changes the map; with
-                    // several partitions a new list is returned.
-                    return kpis.values().iterator().next();
-                }
-                // Create list with all ValueHolders
-                final List<ValueHolder> collected = new ArrayList<ValueHolder>();
-                for (final List<ValueHolder> pValues : kpis.values()) {
-                    // Ties across partitions keep HashMap iteration order, which is unspecified,
-                    // because the stable sort preserves it.
-                    collected.addAll(pValues);
-                }
-                // sort the collected values
-                Collections.sort(collected);
-                return collected;
-            }
-            return Collections.emptyList();
+            return mergeSorted(kpis, null);
         }
     },
     
@@ -75,8 +62,8 @@
         @Override
         public Map<Partition, List<ValueHolder>> aggregate(Collection<Partition> partitions, IValueCollector collector) {
             if (partitions != null && partitions.size() != 0) {
-                // create collection of maps
-                final Map<Partition, List<ValueHolder>> result = new HashMap<Partition, List<ValueHolder>>();
+                // create map that keeps the order in which the partitions are passed in
+                final Map<Partition, List<ValueHolder>> result = new LinkedHashMap<Partition, List<ValueHolder>>();
                 for (final Partition p : partitions) {
                     final List<ValueHolder> pValues = new ArrayList<ValueHolder>();
                     for (final IOperator op : p.getMembers()) {
@@ -94,22 +81,32 @@
 
         @Override
         public List<ValueHolder> aggregate(Map<Partition, List<ValueHolder>> kpis) {
-            if (kpis != null && kpis.size() != 0) {
-                // Only one list? Just return it as it is sorted.
-                if (kpis.size() == 1) {
-                    // As in ASC, the single list is returned without copying.
-                    return kpis.values().iterator().next();
-                }
-                // Create list with all ValueHolders
-                final List<ValueHolder> collected = new ArrayList<ValueHolder>();
-                for (final List<ValueHolder> pValues : kpis.values()) {
-                    collected.addAll(pValues);
-                }
-                // sort the collected values
-                Collections.sort(collected, Collections.reverseOrder());
-                return collected;
-            }
+            return mergeSorted(kpis, Collections.reverseOrder());
+        }
+    };
+
+    /**
+     * Joins the sorted values of all {@link Partition}s in the map to one sorted list.
+     *
+     * @param kpis the sorted values per {@link Partition}, may be <code>null</code>
+     * @param order the order of the values, <code>null</code> for their natural order
+     * @return a new list, or an immutable empty list if there are no partitions
+     */
+    private static List<ValueHolder> mergeSorted(Map<Partition, List<ValueHolder>> kpis,
+            Comparator<? super ValueHolder> order) {
+        if (kpis == null || kpis.size() == 0) {
             return Collections.emptyList();
         }
-    };
+        // Create list with all ValueHolders
+        final List<ValueHolder> collected = new ArrayList<ValueHolder>();
+        for (final List<ValueHolder> pValues : kpis.values()) {
+            collected.addAll(pValues);
+        }
+        // The values of a single partition are sorted already.
+        if (kpis.size() > 1) {
+            // The sort is stable, so equal values keep the order of their partitions.
+            Collections.sort(collected, order);
+        }
+        return collected;
+    }
 }
